The depth-first search in this class recurses once per node along the current search path. Every traversal it offers, and the cycle test and topological sort built on them, pays a method call per node. A long chain of nodes can also overflow the thread stack and abort the whole search. Whole-graph traversals also start their visited set and result list at default capacity and grow them repeatedly. The traversal should run without recursion and with less per-edge work. Visit order, `num` values and returned lists must stay exactly as they are today.

Every public traversal in this class, both `dfs` variants and both whole-graph and single-root `postOrder`, funnels into `dfs_rec`. `isCyclic` and `topSort` go through `postOrder(graph)`, so `dfs_rec` is the one hot path. Its own comment already admits the weakness: "call depth grows with the longest DFS path". Each node on the current path holds a Java stack frame with its successor iterator. On a long chain or a deep spanning tree the JVM stack runs out long before the heap does. Even when it does not, every node costs a full method invocation.

A second cost sits inside the loop. For each successor the code asks `seen.contains(succ)`, and if the node is new the callee immediately does `seen.add(root)`. That hashes the same node twice. `HashSet.add` already reports whether the element was absent, so one lookup is enough.

I plan to replace the recursion with an explicit stack of frames. Each frame is a node together with the iterator over its successors. Two parallel `ArrayDeque`s are simplest here, one for the nodes and one for the iterators, and they avoid a small holder object per frame. The loop looks at the top iterator. If the iterator has another successor and `seen.add(succ)` returns true, that successor is entered. Entering means doing the preorder actions and pushing a new frame. If the iterator is exhausted, the frame is popped and the postorder actions run. A small helper does the entering, so the root and the successors go through identical code.

I keep the name `dfs_rec` even though it no longer recurses. It is private, and every caller in the class uses it, so renaming it would only spread the change without benefit. Its comment has to change, though. "Recursive" becomes false, and the note about pos starting at -1 stays.

The order must not drift, because callers depend on it. The dominance computation takes the list from `dfs(graph, root)` as its node order, and the tests pin `dfs(cyclic)` to 0, 1, 3, 4, 5, 6, 2 and `postOrder(cyclic)` to 5, 6, 4, 3, 1, 2, 0. The explicit stack reproduces the recursion step by step. A node is marked and gets its preorder actions at the moment the recursive version would enter the call. Its successors are consumed from the same iterator in the same order, one at a time. Its postorder actions run when that iterator is exhausted, which is when the recursive call would return. The marking point also stays the same: a node is added to `seen` before any of its successors are examined, so cycles still cannot re-enter it.

Take the graph a->b->a under `postOrder`. Today a is entered, then b. b's successor a is already seen, so b returns and gets num 0, and then a gets num 1. Under the new loop, a's frame is pushed and its iterator yields b. `seen.add(b)` is true, so b's frame is pushed. b's iterator yields a, for which `seen.add` returns false. b's iterator is then empty, so b is popped with num 0, and finally a is popped with num 1. The numbers are the same, so `isCyclic` still finds the edge b->a with 0 <= 1 and reports a cycle.

For a chain of a hundred thousand nodes, each pointing to the next, the present code nests a hundred thousand calls and will probably overflow a default thread stack. The new loop holds at most a hundred thousand entries in each deque on the heap and finishes.

The two deques become fields next to `seen` and `dfsRes`, so repeated traversals and the many root calls inside whole-graph searches reuse their backing arrays. Each traversal leaves them empty on normal completion. I still clear them at the top of `dfs_rec`, so an exception thrown mid-search, for example from a node's `succsOf`, leaves no stale frames behind for the next call. The fields are mutable, like the existing ones, so an instance stays unsafe for concurrent use, as it already is.

The whole-graph variants, `dfs(graph)` and `postOrder(graph, attach_dfs_number)`, visit every node. There `graph.size()` is already being queried, so I size `seen` to hold that many entries without rehashing, and I size `dfsRes` to exactly that many elements. I leave the single-root variants on default capacities. They may visit only a small part of the graph, and presizing them would waste memory on large graphs for small searches. Their `graph` argument is also not used today, so reading it would be a new requirement on callers.

I considered pushing all successors of a node onto one node stack at once, which is the common textbook form of iterative DFS. It does not produce the same preorder when a node is reachable along two branches, and it cannot tell when a node is finished, so postorder numbering would be wrong. The iterator-frame form is the one that matches the recursion exactly.

Null successors would already fail today, because `root.succsOf()` is called on entry. `ArrayDeque` rejects nulls, so when no preorder `num` is set the failure would come from the push in the helper rather than a dereference, but it is the same `NullPointerException`, so nothing new fails. The heads loop in the whole-graph methods still calls `dfs_rec` without checking `seen` first. The root is still added and entered unconditionally, as before.

A test should check that `dfs`, `postOrder`, `isCyclic` and `topSort` give the existing expected results on the current sample graphs, including every node's `num` after `postOrder(graph, true)` and `postOrder(graph, false)`. It should also build a long linear chain and check that `dfs` returns every node in chain order and that `topSort` returns the chain in order, without a stack overflow.

@@ -3,6 +3,7 @@
 import grail.simplegraph.Graph;
 import grail.simplegraph.GraphNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,27 +51,47 @@
 
 
     /**
-     * Recursive: call depth grows with the longest DFS path. pos starts at -1, so the first
-     * numbered node gets 0.
+     * Iterative: an explicit stack of pending successor iterators replaces the call stack, so a
+     * long DFS path costs no method call per node and cannot overflow the thread stack. The
+     * visiting order is the same as that of the plain recursive search. pos starts at -1, so the
+     * first numbered node gets 0.
      */
     private void dfs_rec(GraphNode<E> root) {
+        nodeStack.clear();
+        iterStack.clear();
         // Marking before visiting successors stops the search from re-entering a node through a
         // cycle.
         seen.add(root);
+        enter(root);
+        while (!nodeStack.isEmpty()) {
+            Iterator<GraphNode<E>> it = iterStack.peek();
+            if (it.hasNext()) {
+                GraphNode<E> succ = it.next();
+                // add() reports whether succ was unseen, so one hash lookup suffices.
+                if (seen.add(succ))
+                    enter(succ);
+            } else {
+                iterStack.pop();
+                GraphNode<E> node = nodeStack.pop();
+                if (!dfsNumbering)
+                    node.num = ++pos;
+                if (!dfsList)
+                    dfsRes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Performs the preorder actions for a node already marked as seen and pushes it, with an
+     * iterator over its successors, onto the search stack.
+     */
+    private void enter(GraphNode<E> node) {
         if (dfsNumbering)
-            root.num = ++pos;
+            node.num = ++pos;
         if (dfsList)
-            dfsRes.add(root);
-        Iterator<GraphNode<E>> it = root.succsOf();
-        while (it.hasNext()) {
-            GraphNode<E> succ = it.next();
-            if (!seen.contains(succ))
-                dfs_rec(succ);
-        }
-        if (!dfsNumbering)
-            root.num = ++pos;
-        if (!dfsList)
-            dfsRes.add(root);
+            dfsRes.add(node);
+        nodeStack.push(node);
+        iterStack.push(node.succsOf());
     }
 
     /**
@@ -84,11 +105,12 @@
      */
 
     public List<GraphNode<E>> dfs(Graph<E> graph) {
-        seen = new HashSet<GraphNode<E>>();
+        // Every node is visited, so size the containers up front to avoid rehashing and copying.
+        seen = new HashSet<GraphNode<E>>(graph.size() * 4 / 3 + 1);
         pos = -1;
         dfsList = true;
         dfsNumbering = true;
-        dfsRes = new ArrayList<GraphNode<E>>();
+        dfsRes = new ArrayList<GraphNode<E>>(graph.size());
 
         Iterator<GraphNode<E>> it = graph.heads();
         while (it.hasNext())
@@ -194,13 +216,14 @@
      * @return a list of visited nodes in postorder.
      */
     public ArrayList<GraphNode<E>> postOrder(Graph<E> graph, boolean attach_dfs_number) {
-        seen = new HashSet<GraphNode<E>>();
+        // Every node is visited, so size the containers up front to avoid rehashing and copying.
+        seen = new HashSet<GraphNode<E>>(graph.size() * 4 / 3 + 1);
         pos = -1;
         dfsList = false;
         // With attach_dfs_number true, num holds preorder numbers while the list stays in
         // postorder.
         dfsNumbering = attach_dfs_number;
-        dfsRes = new ArrayList<GraphNode<E>>();
+        dfsRes = new ArrayList<GraphNode<E>>(graph.size());
 
         Iterator<GraphNode<E>> it = graph.heads();
         while (it.hasNext())
@@ -241,4 +264,9 @@
     private boolean dfsList;
     private ArrayList<GraphNode<E>> dfsRes = null;
     private HashSet<GraphNode<E>> seen = null;
+    // Search stack of dfs_rec: nodeStack holds the open nodes and iterStack, in step with it, the
+    // iterators over their remaining successors. Both are empty between searches and are reused.
+    private final ArrayDeque<GraphNode<E>> nodeStack = new ArrayDeque<GraphNode<E>>();
+    private final ArrayDeque<Iterator<GraphNode<E>>> iterStack =
+            new ArrayDeque<Iterator<GraphNode<E>>>();
 }
